On the RSVP plus-one form, the only way to confirm is to tap the confirm button. Someone who has just typed a guest name must leave the keyboard and find that button. The keyboard's Done key should confirm the RSVP exactly as the button does, but only while the button is enabled. The guest name should be a single-line field so that Done is offered.

At the moment the submit sequence lives inside the click listener of rsvpButton. It hides the keyboard through AndroidUtils.hideKeyboardFromView and then calls presenter?.refreshRsvp(). Nothing in that code reacts to an editor action from guestNameInput, and onCreateView gives the field only a label text and a hint. So a user who finishes the name and presses Done gets, at best, the platform default, which closes the keyboard. They then still have to tap the button.

I want both routes to run the same code, so I move the two calls into a private submitForm and let the click listener and a new editor action listener call it. Calling performClick on rsvpButton from the keyboard route would be shorter, but performClick runs the click listener even on a disabled view, so it offers no protection by itself. The listener therefore checks b.rsvpButton.isEnabled explicitly. The presenter can disable the button through setSubmitEnabled, and the keyboard must not bypass that.

The key itself also needs some setup. A multi-line field usually offers a line break instead of an action, and a field followed by another focusable view may offer Next. I do not know what the layout declares, so onCreateView makes the field single-line and selects IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. If the action bits are IME_ACTION_NEXT, which is 5, they become IME_ACTION_DONE, which is 6, and the higher bits stay as they were. setSingleLine belongs in onCreateView rather than showRsvp, because changing the transformation method can reset the text and notify text watchers already attached to the field. The visible cost is that a line break can no longer be typed into a guest name, which seems right for a name.

Take the name "Ann" with the button enabled. Today Done never reaches refreshRsvp from this code. With the change, the listener receives IME_ACTION_DONE, hides the keyboard, calls refreshRsvp once and returns true. With the button disabled, the same key press returns false, so the platform default still closes the keyboard and nothing is submitted. Any other action id also returns false and keeps its default handling. If showRsvp runs twice, setOnEditorActionListener replaces the earlier listener, so one key press cannot submit twice for that reason.

A test should send IME_ACTION_DONE to guestNameInput with rsvpButton enabled and expect one refreshRsvp call, then repeat it with the button disabled and expect none. It should also send IME_ACTION_NEXT and expect no submit, and confirm that a button tap still calls refreshRsvp once. One point remains to be checked: whether startLoading blocks taps on the button without changing isEnabled. If it does, Done could submit during loading when the button could not, although the keyboard is already hidden by then. The activity that adds this fragment through newInstance needs no change.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import analytics.AnalyticsTracker2
 import app.analytics.RsvpSubmitRequest
 import app.binding.RsvpPlusOneBinding
@@ -110,9 +111,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RsvpPlusOneBinding.inflate(inflater, container, false)
 
-        // Only the guest-name texts are set here; the checkbox and button texts wait for showRsvp.
+        // Only the guest-name texts and keyboard are set up here; the checkbox and button texts
+        // wait for showRsvp.
         binding.guestNameLabel.text = viewModel.labels.getLabel("rsvpGuestNameLabel")
         binding.guestNameInput.hint = viewModel.labels.getLabel("rsvpGuestNamePlaceholderLabel")
+        // A single-line field lets the keyboard offer Done in place of a line break. Only the
+        // action is replaced, so other IME flags from the layout are kept.
+        binding.guestNameInput.setSingleLine()
+        binding.guestNameInput.imeOptions =
+                (binding.guestNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
 
         return binding.root
     }
@@ -149,12 +157,27 @@
             // setSubmitEnabled.
             b.rsvpButton.isEnabled = true
             b.rsvpButton.text = viewModel.labels.getLabel("rsvpConfirmLabel")
-            b.rsvpButton.setOnClickListener {
-                // Hides the keyboard before the presenter starts the submit.
-                AndroidUtils.hideKeyboardFromView(requireContext(), b.guestNameInput)
-                presenter?.refreshRsvp()
+            b.rsvpButton.setOnClickListener { submitForm() }
+            // Done on the keyboard confirms like the button, but only while the button is enabled;
+            // otherwise the default handling just closes the keyboard.
+            b.guestNameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && b.rsvpButton.isEnabled) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // Hides the keyboard before the presenter starts the submit.
+        AndroidUtils.hideKeyboardFromView(requireContext(), binding.guestNameInput)
+        presenter?.refreshRsvp()
     }
 
     override fun setLoading(loading: Boolean) {
